When a search is re-sorted and the first page of the new order fails to load, the old products stay on screen but the sort buttons and paging already belong to the new order. Scrolling on then mixes two orders in one list, and the next price tap skips a step. A reply that cannot be read is also treated as "no products", which wipes the list or ends paging for good. A failed load should leave list, sort buttons and paging agreeing with each other, and an unreadable reply should be reported as a failure with its own message.

The screen keeps two kinds of state that have to agree: the products it shows, and the sort and paging used to load them. At present they are updated at different moments. `selectPriceSort` changes `sortType`, `ascending` and `priceTurns` on the tap, and `requestFirstPage` sets `pageNo` to 1 and `hasMore` to true before any answer exists. The products only change when a page arrives successfully.

When the first page fails, nothing brings the two back together. The status check in `onResponse` calls `fail` and returns, and `onFailure` does the same with the network message. `fail` only decides about the empty view and shows a toast. The old products stay, which is right, but the fields now describe a list that was never loaded.

Take a list in default order with two pages loaded, so `sortType` is 0, `priceTurns` is -1 and `pageNo` is 2. The user taps price, which gives `sortType` 2, `ascending` true, `priceTurns` 1 and `pageNo` 1. The server answers 500. Under the present lines the fields keep those values while the default-order products remain. The next scroll load asks for `pageNo + 1`, which is page 2, probably by price, and `products.addAll(parsed)` puts it behind the default-order rows.

The price cycle suffers too. With `priceTurns` left at 1, the next tap takes the second branch and asks for descending, although ascending was never shown. Someone who simply taps again to retry gets a different order from the one that failed. After my change the same 500 puts back `sortType` 0, `priceTurns` -1 and `pageNo` 2, so a second tap asks for ascending again and further scrolling asks for page 3 of the default order.

The second weakness is in `parse`. Its catch block swallows every exception and the method returns whatever is in `out`, usually an empty list. The caller cannot tell that from a real empty answer. On a first page the list is cleared and replaced with nothing; on an appended page `hasMore` becomes false and the adapter is told the end is reached. One truncated reply therefore stops paging until the user starts a new first page.

I make `parse` return null when the text cannot be read, and the callback treats null as a failure with the message 搜索加载失败，数据异常. A reply that is valid JSON but holds no rows still gives an empty list, because that may well be how the server says there are no results. I do not want to turn a legitimate empty search into an error toast, so only an exception counts as unreadable.

There is one visible consequence to accept. Today, if a row in the middle of the array cannot be converted, the rows before it are returned, despite the comment promising an empty list. With null the whole page is refused. I think that is better: a partial page would move `pageNo` on and the missing rows would never be requested again, whereas a refused page can be asked for once more.

For the restoring itself I keep a small immutable `ListState` holding `sortType`, `ascending`, `priceTurns`, `pageNo` and `hasMore`. The field `shown` is replaced each time a page is put on screen, in `showPage`, right after the products and paging fields are updated. It therefore always describes what the user sees, including pages added by scrolling.

An alternative is to remember the previous selection in the sort handlers and go back to that. It breaks when two taps follow quickly: the first request is cancelled, the second fails, and the previous selection is the first tap, which never loaded either. Tying the snapshot to a successful page avoids this, because a superseded request never reaches `showPage`; the `requestGeneration` check returns before it.

Another option is to leave the new sort selected and clear the products on failure. That would be consistent, but it throws away results the user can still read and tap, and the present `fail` plainly means to keep them. Delaying the button change until the answer arrives would also work, but the tap would then give no immediate feedback on the buttons, so I prefer to switch at once and go back if needed.

Only a failed first page needs restoring, so `fail` takes the `append` flag. A failed appended page never touched the sort or `pageNo`, and after it `hasMore` is still true, so the same page can be requested again. An unreadable appended page now follows that path as well. If `shown` is null, no page has ever arrived and there is nothing to go back to; the chosen sort stays and the empty view appears as it does today.

Restoring must also cover the adapter's end marker. `requestFirstPage` calls `setEndReached(false)`, so a list that had been scrolled to its very end would lose that marker and be asked for more. `restoreShown` sets it from the restored `hasMore` and repaints the sort buttons. The scroll position does not come back: `requestFirstPage` has already moved the list to the top, and I leave it there, since the products are intact.

Since both callbacks repeat the same five steps for ending a load, I move them into `finishLoading`, and the success branch into `showPage`. That leaves the callback as a short list of outcomes, and there is a single place where `shown` is set. The launch side needs nothing: the member feature screen opens this activity through an ordinary `Intent`, and no extra or public member changes.

A test should pin the mixed-order case first: load two pages, tap price, answer 500, then check that the buttons show the default order and that the next scroll asks for page 3 with the old sort. It should then tap price again and expect ascending. Further cases are an unreadable body on a first page keeping the products, an unreadable appended page leaving paging open, and an empty but valid appended page still ending it. A failure after two quick taps should land on the order that was last shown.

@@ -4,8 +4,9 @@
  * which resets paging; scrolling near the end calls requestPage for the next page. The loading
  * flag and the requestGeneration counter together make sure only one request runs and only the
  * newest response changes the screen. The products list mirrors what the adapter shows and decides
- * when the empty view appears. Tapping the keyword bar opens the history screen with the current
- * parameters.
+ * when the empty view appears. A first page that fails to load puts the sort buttons and paging
+ * back to what the products on screen were loaded with. Tapping the keyword bar opens the history
+ * screen with the current parameters.
  */
 package com.belsatec.app.page.search;
 
@@ -75,6 +76,10 @@
      * The last page that came back non-empty; the next scroll load asks for pageNo + 1.
      */
     private int pageNo = 1;
+    /**
+     * The sort and paging behind the products on screen; null until a first page has arrived.
+     */
+    private ListState shown;
     private static final int PAGE_SIZE = 20;
     /**
      * Raised on every request; a callback whose captured value no longer matches is stale and is
@@ -165,7 +170,8 @@
     // Cycles price ascending -> price descending -> default sort
     private void selectPriceSort() {
         // Example: first tap gives sortType 2 ascending, the second gives descending, and the
-        // third falls back to the default sort.
+        // third falls back to the default sort. Once a page has been shown, a tap whose load fails
+        // does not count, because fail puts the cycle back.
         if (priceTurns == -1) { sortType = 2; ascending = true; priceTurns = 1; }
         else if (priceTurns == 1) { sortType = 2; ascending = false; priceTurns = 2; }
         else { sortType = 0; ascending = true; priceTurns = -1; }
@@ -183,8 +189,10 @@
     private void requestFirstPage() {
         // Clearing loading here lets requestPage's guard pass even while an older request was
         // still running.
-        if (call != null) call.cancel(); loading = false; pageNo = 1;
-        hasMore = true; adapter.setLoadingMore(false); adapter.setEndReached(false); list.scrollToPosition(0); requestPage(1, false);
+        if (call != null) call.cancel(); loading = false;
+        // Only provisional: when page 1 fails, fail restores the paging of the products on screen.
+        pageNo = 1; hasMore = true; adapter.setLoadingMore(false); adapter.setEndReached(false);
+        list.scrollToPosition(0); requestPage(1, false);
     }
 
     private void requestPage(final int target, final boolean append) {
@@ -205,34 +213,50 @@
         call = client.get(path, params, false, new MymHttpClient.ResultCallback() {
             @Override public void onResponse(int code, String text) {
                 // Responses of superseded requests are ignored
-                if (generation != requestGeneration) return; adapter.setLoadingMore(false); loading = false;
-                setLayoutToggleLoading(false); findViewById(R.id.mym_search_loading).setVisibility(View.GONE);
-                MymProductSkeleton.show(findViewById(R.id.mym_search_skeleton), false);
-                // Loading state is already cleared above, so the user can retry; the current list
-                // stays unchanged.
-                if (code < 200 || code >= 300) { fail("搜索加载失败（" + code + "）"); return; }
+                if (generation != requestGeneration) return;
+                finishLoading();
+                // Loading state is already cleared above, so the user can retry; neither an error
+                // status nor an unreadable body changes the current list.
+                if (code < 200 || code >= 300) { fail(append, "搜索加载失败（" + code + "）"); return; }
                 List<MymCateProduct> parsed = parse(text);
-                // products is changed the same way as the adapter so the two stay in step.
-                if (append) { products.addAll(parsed); adapter.append(parsed); }
-                else { products.clear(); products.addAll(parsed); adapter.replace(parsed); }
-                // Only an empty appended page ends paging; a short page does not. An empty first
-                // page shows the empty view.
-                if (append && parsed.isEmpty()) { hasMore = false; adapter.setEndReached(true); }
-                else { pageNo = target; hasMore = true; adapter.setEndReached(false); findViewById(R.id.mym_search_empty).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE); }
+                if (parsed == null) { fail(append, "搜索加载失败，数据异常"); return; }
+                showPage(target, append, parsed);
             }
             @Override public void onFailure(IOException error) {
                 // Also ignores failures of a cancelled call, so cancelling for a new search shows
                 // no error toast.
                 if (generation != requestGeneration || (call != null && call.isCanceled())) return;
-                adapter.setLoadingMore(false); loading = false; setLayoutToggleLoading(false); findViewById(R.id.mym_search_loading).setVisibility(View.GONE); MymProductSkeleton.show(findViewById(R.id.mym_search_skeleton), false); fail("搜索加载失败，请检查网络");
+                finishLoading();
+                fail(append, "搜索加载失败，请检查网络");
             }
         });
     }
 
+    private void finishLoading() {
+        adapter.setLoadingMore(false); loading = false; setLayoutToggleLoading(false);
+        findViewById(R.id.mym_search_loading).setVisibility(View.GONE);
+        MymProductSkeleton.show(findViewById(R.id.mym_search_skeleton), false);
+    }
+
+    private void showPage(int target, boolean append, List<MymCateProduct> page) {
+        // products is changed the same way as the adapter so the two stay in step.
+        if (append) { products.addAll(page); adapter.append(page); }
+        else { products.clear(); products.addAll(page); adapter.replace(page); }
+        // Only an empty appended page ends paging; a short page does not. An empty first page
+        // shows the empty view.
+        if (append && page.isEmpty()) hasMore = false;
+        else {
+            pageNo = target; hasMore = true;
+            findViewById(R.id.mym_search_empty).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        adapter.setEndReached(!hasMore);
+        shown = new ListState(sortType, ascending, priceTurns, pageNo, hasMore);
+    }
+
     /**
      * Accepts "data" or "Data" as an array, or as an object holding the array under Data, data,
-     * Items or items. Any parse error returns an empty list, which shows the empty view on a first
-     * page and ends paging on an appended one.
+     * Items or items. A readable reply without rows gives an empty list; a reply that cannot be
+     * read gives null, which the caller reports as a failed load.
      */
     private List<MymCateProduct> parse(String text) {
         List<MymCateProduct> out = new ArrayList<>();
@@ -242,14 +266,42 @@
             if (data != null && data.isJsonArray()) rows = data.getAsJsonArray();
             if (data != null && data.isJsonObject()) { JsonElement nested = member(data.getAsJsonObject(), "Data", "data", "Items", "items"); if (nested != null && nested.isJsonArray()) rows = nested.getAsJsonArray(); }
             if (rows != null) for (JsonElement row : rows) out.add(gson.fromJson(row, MymCateProduct.class));
-        } catch (Exception ignored) {}
+        } catch (Exception unreadable) { return null; }
         return out;
     }
     /**
      * The empty view is shown only when no products are on screen; otherwise results already
-     * loaded stay visible.
-     */
-    private void fail(String message) { if (products.isEmpty()) findViewById(R.id.mym_search_empty).setVisibility(View.VISIBLE); Toast.makeText(this, message, Toast.LENGTH_SHORT).show(); }
+     * loaded stay visible, and after a failed first page their sort and paging come back too.
+     */
+    private void fail(boolean append, String message) {
+        if (!append) restoreShown();
+        if (products.isEmpty()) findViewById(R.id.mym_search_empty).setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreShown() {
+        // Before any page has arrived there is nothing to go back to, so the chosen sort stays.
+        if (shown == null) return;
+        sortType = shown.sortType; ascending = shown.ascending; priceTurns = shown.priceTurns;
+        pageNo = shown.pageNo; hasMore = shown.hasMore;
+        adapter.setEndReached(!hasMore); updateSortUi();
+    }
+
+    /**
+     * The sort and paging fields as they were when a page was last put on screen.
+     */
+    private static final class ListState {
+        final int sortType;
+        final boolean ascending;
+        final int priceTurns;
+        final int pageNo;
+        final boolean hasMore;
+
+        ListState(int sortType, boolean ascending, int priceTurns, int pageNo, boolean hasMore) {
+            this.sortType = sortType; this.ascending = ascending; this.priceTurns = priceTurns;
+            this.pageNo = pageNo; this.hasMore = hasMore;
+        }
+    }
     /**
      * Returns the first name present with a non-null value, checked in the order given.
      */
